The tests can only build a scheme for FY2024 M02, because the build helper fixes the year and period. Nothing checks that a scheme built for another period gets that period's effective date and period map, or that it runs in that period's batch. The failure tests are also weak: a rejected build is only checked for a leftover scheme row, not for leftover maps or assignments, and a rejected batch is not checked at all for leftover logs. Cover building for other periods, and make every failure case prove that nothing was written.

Today the private build helper hands BuildIntegrationSchemeMsService a map with "yearNum" fixed to "FY2024" and "periodNum" fixed to "M02". Its doc comment says exactly that. So every scheme in this class is effective from 2024-02-01 and maps "*" to "M02". The service takes the year and period as parameters, but the tests never vary them. The link between the period passed in and the scheme's effective date is shown only for one value.

The first test's comment says the effective date "matches the FY2024 M02 period that build passes". With a second period, that becomes a rule the tests actually check rather than one coincidence. The comparison I want is simple. Built for FY2024 M02, the scheme carries effectivedate 2024-02-01 and the map set holds "*>M02". Built for FY2024 M01, I expect 2024-01-01 and "*>M01". The other four maps, "C01>E1", "6001>A1", "*>Actual" and "*>FY2024", should stay the same.

To do that I overload the helper rather than change its signature. The three-argument build stays and delegates with "FY2024" and "M02", so every existing call keeps its meaning and nothing else in the class needs touching. A new five-argument build puts year and period into the same Map.of. I move the old doc comment's remark about Map.of rejecting nulls to the new overload and change "all three arguments" to "all five", since the three-argument form no longer builds the map itself. The three-argument form gets its own short comment saying it builds for FY2024 M02.

I thought about making execute's style the model and passing the build's keys as key/value varargs. But build's map has a fixed set of five keys and no optional ones. Positional parameters read better at the call sites, and they cannot be called with an odd number of values.

On the execute side, executeRunsABuiltSchemeForItsPeriodOnly shows that a scheme built for M02 is submitted in M02 and not in M01. The mirror case is missing: a scheme built for M01 should be submitted in M01. I add a test that builds C01_L1 for FY2024 M01, runs the M01 batch and expects "101/" plus the built id among the submitted pairs. Org 101 is the one the build assigns, as the first test's assignment check shows. The same test also checks that the six fixture pairs from executeSubmitsTheAssignedSchemesOfTheNonSharedOrgs are still submitted. A freshly built scheme should add to the batch, not replace the assigned schemes. I do not assert whether the M01-built scheme also runs in M02, because nothing in the current tests says how the service treats later periods.

Now the failure cases. buildReportsAFailedMapping has a comment claiming "no partial scheme is left behind". It checks only that no bcm_isscheme row numbered C02_L2 exists. A build that wrote its bcm_issinglemap rows or its bcm_isschemeassignentity row before failing on the company mapping would pass that check. Matching leftover maps by schemeid is impossible when the scheme row is gone, so the robust check is on row counts. I snapshot the sizes of the three stores that build writes before the call and compare them after.

The same snapshot fits buildChecksTheMaintainedLocationAndTheModelParameters. The unmaintained location L9 and the model CM002 without a scenario should both be rejected before anything is stored. Comparing one snapshot taken before both calls with the sizes after them covers both cases.

executeChecksModelMembersAndSchemes has the same gap for the batch. It asserts four exception messages but never that a rejected batch leaves bcm_schedulelog, bcm_schedule_statuslog and bcm_integrateexeclog as they were. A batch that wrote its schedule log before finding that entity EX is not a non-shared org would go unnoticed. I take the same kind of snapshot over those three stores at the start of the method and compare it after the last rejected call. Any stray row from any of the four cases then shows up.

For the snapshots I add one small helper, sizes, which maps entity names to EntityStore.rows(entity).size() and collects the result into a list in argument order. Two lists of Integer compare element by element with assertEquals, and a failure message then shows which position changed. I name the two groups of stores once, as constant string arrays for the build stores and the batch stores. That keeps the three snapshot sites from each spelling out three entity names, and it keeps them consistent. The varargs parameter takes those arrays directly.

I also sharpen the first test slightly. It reads rows("bcm_isscheme", "number", "C01_L1").get(0), which would silently accept a build that wrote the scheme twice. Asserting that exactly one row carries that number costs a line and pins the scheme number as unique after one build. The new period test keeps the plain get(0) form, since uniqueness is already covered.

Edge cases need some care. EntityStore.load in loadData runs before every test, so the snapshots start from the fixture each time and do not depend on test order. The sizes helper reads the live list each time, so calling it after the exceptions sees whatever the services stored. In the execute failure test the snapshot is taken before the first assertThrows, so all four rejected calls are covered by one comparison. In executeRunsABuiltSchemeForItsPeriodOnly nothing changes. It still uses the three-argument build, and its "effective from M02" comment stays true.

Finally, the file header says the build service works "from a model, location and company code". The tests now pass year and period explicitly, so I widen that sentence. I also add a line saying that failed builds and batches are expected to leave the stores untouched, since that is now a rule across several tests rather than a one-off remark. No helper name that exists today changes, and the existing helpers behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Checks two services against one fixture. BuildIntegrationSchemeMsService creates an integration
- * scheme, with its member maps and org assignment, from a model, location and company code.
+ * scheme, with its member maps and org assignment, from a model, location, company code, year and
+ * period.
  * BatchIntegrationMsService submits runs of assigned schemes for a scenario, year and period.
  * Results are read back from EntityStore: schemes from bcm_isscheme, submitted runs from
- * bcm_integrateexeclog as org/scheme pairs, and batches from bcm_schedulelog. One test builds
- * before executing, so the new scheme takes part in the batch.
+ * bcm_integrateexeclog as org/scheme pairs, and batches from bcm_schedulelog. Some tests build
+ * before executing, so the new scheme takes part in the batch. A build or batch that is rejected
+ * must leave the stores it writes as they were.
  */
 package kd.fi.bcm.service;
 
@@ -30,19 +32,30 @@
 
 class IntegrationSchemeBuildAndBatchTest {
 
+    /** The stores that build writes: the scheme, its member maps and its org assignment. */
+    private static final String[] BUILD_STORES = {"bcm_isscheme", "bcm_issinglemap", "bcm_isschemeassignentity"};
+
+    /** The stores that execute writes: the batch, its status rows and the submitted runs. */
+    private static final String[] BATCH_STORES = {"bcm_schedulelog", "bcm_schedule_statuslog", "bcm_integrateexeclog"};
+
     @BeforeEach
     void loadData() {
         EntityStore.load("src/test/resources/integration-schemes.json");
         RequestContext.get().setCurrUserId(1);
     }
 
+    /** Builds for FY2024, period M02, the period most tests use. */
+    private static void build(String model, String location, String company) {
+        build(model, location, company, "FY2024", "M02");
+    }
+
     /**
-     * Always builds for FY2024, period M02. Map.of rejects nulls, so all three arguments must be
+     * Builds for the given year and period. Map.of rejects nulls, so all five arguments must be
      * given, and the HashMap copy hands the service a mutable map.
      */
-    private static void build(String model, String location, String company) {
+    private static void build(String model, String location, String company, String year, String period) {
         ((BuildIntegrationSchemeMsService) ServiceFactoryImpl.getService("BuildIntegrationSchemeMsService")).build(new HashMap<>(
-                Map.of("modelShowNumber", model, "locationName", location, "companyCode", company, "yearNum", "FY2024", "periodNum", "M02")));
+                Map.of("modelShowNumber", model, "locationName", location, "companyCode", company, "yearNum", year, "periodNum", period)));
     }
 
     /** Runs the Actual FY2024 batch for the period, with the other keys given. */
@@ -69,12 +82,19 @@
         return EntityStore.rows("bcm_integrateexeclog").stream().map(row -> row.get("org") + "/" + row.get("scheme")).collect(Collectors.toSet());
     }
 
+    /** The row counts of the given entities, in order, to show that a rejected call wrote nothing. */
+    private static List<Integer> sizes(String... entities) {
+        return Arrays.stream(entities).map(entity -> EntityStore.rows(entity).size()).collect(Collectors.toList());
+    }
+
     @Test
     void buildWritesTheSchemeWithItsMapsAndAssignment() {
         // The scheme number joins company and location as C01_L1. Its effective date, 2024-02-01,
         // matches the FY2024 M02 period that build passes.
         build("CM001", "L1", "C01");
-        Map<String, Object> scheme = rows("bcm_isscheme", "number", "C01_L1").get(0);
+        List<Map<String, Object>> schemes = rows("bcm_isscheme", "number", "C01_L1");
+        assertEquals(1, schemes.size());
+        Map<String, Object> scheme = schemes.get(0);
         assertEquals("[60, L1, 70, 71, 2024-02-01]", Arrays.asList(scheme.get("catalog"), scheme.get("location"),
                 scheme.get("issrc"), scheme.get("istarg"), scheme.get("effectivedate")).toString());
         // Company code C01 maps to org E1 and account 6001 to A1, while scenario, year and period
@@ -87,18 +107,35 @@
     }
 
     @Test
+    void buildForAnotherPeriodDatesTheSchemeAndItsPeriodMap() {
+        // Built for FY2024 M01, the scheme takes effect on 2024-01-01 and period maps from * to M01
+        // in place of M02; the other maps stay as in the M02 build.
+        build("CM001", "L1", "C01", "FY2024", "M01");
+        Map<String, Object> scheme = rows("bcm_isscheme", "number", "C01_L1").get(0);
+        assertEquals("2024-01-01", String.valueOf(scheme.get("effectivedate")));
+        assertEquals(Set.of("C01>E1", "6001>A1", "*>Actual", "*>FY2024", "*>M01"), rows("bcm_issinglemap", "schemeid", scheme.get("id")).stream()
+                .map(row -> row.get("srcmembnumber") + ">" + row.get("targmembnumber")).collect(Collectors.toSet()));
+    }
+
+    @Test
     void buildChecksTheMaintainedLocationAndTheModelParameters() {
+        List<Integer> before = sizes(BUILD_STORES);
         // An unmaintained location L9, and model CM002 with no scenario configured, each throw
         // KDBizException with exactly these messages.
         assertEquals("传入的源位置并未维护", assertThrows(KDBizException.class, () -> build("CM001", "L9", "C01")).getMessage());
         assertEquals("体系参数设置中未配置“情景”，请配置后重试。", assertThrows(KDBizException.class, () -> build("CM002", "L1", "C01")).getMessage());
+        // Neither rejected build writes a scheme, a map or an assignment.
+        assertEquals(before, sizes(BUILD_STORES));
     }
 
     @Test
     void buildReportsAFailedMapping() {
-        // After the failed mapping no C02_L2 scheme remains, so no partial scheme is left behind.
+        // After the failed mapping no C02_L2 scheme remains, and the scheme, map and assignment
+        // stores hold as many rows as before, so no partial scheme is left behind.
+        List<Integer> before = sizes(BUILD_STORES);
         assertEquals("公司编码“C02”在源位置“L2”下未映射到体系中的组织。", assertThrows(KDBizException.class, () -> build("CM001", "L2", "C02")).getMessage());
         assertTrue(rows("bcm_isscheme", "number", "C02_L2").isEmpty());
+        assertEquals(before, sizes(BUILD_STORES));
     }
 
     @Test
@@ -134,7 +171,19 @@
     }
 
     @Test
+    void executeRunsASchemeBuiltForM01InM01() {
+        // A scheme built for M01 takes effect on 2024-01-01, so the M01 batch submits it for org
+        // 101, the org the build assigns it to, alongside the fixture's assigned pairs.
+        build("CM001", "L1", "C01", "FY2024", "M01");
+        Object built = rows("bcm_isscheme", "number", "C01_L1").get(0).get("id");
+        assertTrue(execute("M01"));
+        assertTrue(submittedPairs().contains("101/" + built));
+        assertTrue(submittedPairs().containsAll(Set.of("100/201", "101/201", "102/201", "101/203", "102/203", "104/204")));
+    }
+
+    @Test
     void executeChecksModelMembersAndSchemes() {
+        List<Integer> before = sizes(BATCH_STORES);
         // Each case throws KDBizException: an unknown model, period member M13, no runnable scheme
         // for Budget, and an entity EX that is no non-shared org.
         assertEquals("不存在编码为“CM009”的体系。", assertThrows(KDBizException.class,
@@ -145,5 +194,7 @@
                 () -> execute("M01", "Scenario", "Budget")).getMessage());
         assertEquals("不存在编码为“EX”的非共享组织。", assertThrows(KDBizException.class,
                 () -> execute("M01", "Entity", "EX", "location", "L2")).getMessage());
+        // None of the rejected batches writes a schedule log, a status row or a submitted run.
+        assertEquals(before, sizes(BATCH_STORES));
     }
 }
